When the intro tour screen is recreated partway through, for example after a rotation, it forgets which slide the user has reached. The forward button then jumps to the wrong slide and the last slide loses its done mark. The tour should continue where it was.

The position of the tour lives in `currentSlide`, a plain field that starts at 0 and that the forward button increments. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so a recreated activity always counts from 0 again. The pager, on the other hand, restores its own current item, as `ViewPager2` does when its view has an id, which is probably the case here. The two values then disagree, although the tour relies on them matching.

Take the 5 slides from the example in the click handler, with the user on the third slide, so `currentSlide` is 2. After a rotation today the field is 0 while the pager probably still shows index 2, so the next press makes it 1 and moves back to the second slide. With the saved value the field is 2 again and the press goes to index 3. On the last slide the saved value is 4. Today the field falls back to 0, the next press goes to index 1 instead of ending the tour, and the hidden `emptyView` and the done icon are lost, because they are only applied inside the click handler. With the value restored, that press makes it 5 and the tour ends.

I could read the position back from the pager instead, but its state is restored after `onCreate`, so the timing would be awkward. Saving `currentSlide` in `onSaveInstanceState` keeps the field as the single source, and I set the pager from it without animation. This has to happen after `setupSlides`, because the binding, the slides and `slideCount` only exist from then on. The last-slide check moves into a small function, so that the click handler and the restore path apply the same rule.

On a first launch `savedInstanceState` is null and the tour starts at 0 as before. If the key is missing, `getInt` returns 0, which is the first slide. The comment on `currentSlide` also has to mention the restored start. A test should recreate the activity on a middle slide and on the last one, then check the page, the skip view, the icon and the effect of the next press.

@@ -44,8 +44,9 @@
     private lateinit var sliderIndicatorAdapter: SliderIndicatorAdapter
     private lateinit var sliderPageChangeCallback: SliderPageChangeCallback
     /**
-     * slideCount is the number of slides; currentSlide starts at 0 and changes only through the
-     * forward button, since swiping is off, and reaching slideCount ends the tour.
+     * slideCount is the number of slides; currentSlide starts at 0, or at the saved slide when the
+     * activity is recreated. After that it changes only through the forward button, since swiping
+     * is off, and reaching slideCount ends the tour.
      */
     private var slideCount = 0
     private var currentSlide = 0
@@ -139,10 +140,7 @@
                 // Example: with 5 slides the fourth press sets currentSlide to 4, the last page,
                 // so the skip view is hidden and the icon becomes a done mark; the fifth press
                 // makes it 5 and ends the tour.
-                if (currentSlide + 1 == slideCount) {
-                    binding.emptyView.visibility = View.INVISIBLE
-                    binding.fabButton.setImageResource(R.drawable.ic_done_48dp)
-                }
+                updateLastSlideControls()
             } else {
                 if (navigatedFromProfile) {
                     finishTour()
@@ -185,6 +183,25 @@
         logger = AppEventsLogger.newLogger(this)
         userSessionManager = UserSessionManager(this@AppTourActivity)
         setupSlides()
+        // Continue on the slide that was showing before the activity was recreated.
+        if (savedInstanceState != null) {
+            currentSlide = savedInstanceState.getInt("CurrentSlide", 0)
+            binding.viewPager.setCurrentItem(currentSlide, false)
+            updateLastSlideControls()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("CurrentSlide", currentSlide)
+    }
+
+    /** Hides the skip view and shows the done mark when currentSlide is the last slide. */
+    private fun updateLastSlideControls() {
+        if (currentSlide + 1 == slideCount) {
+            binding.emptyView.visibility = View.INVISIBLE
+            binding.fabButton.setImageResource(R.drawable.ic_done_48dp)
+        }
     }
 
     /**
